Party chat gives no hint when the roster changes. When someone joins, leaves or is kicked, the member list in the party screen silently updates. Nothing in the chat history records the event. Players who scroll back, or who were offline at the time, cannot tell why a name appeared or vanished.

Membership changes should leave a short notice in the party's chat history, kept and trimmed like ordinary messages. The notices should be:
- "Name joined the party."
- "Name left the party."
- "Name was removed from the party."

A disbanded party needs no notice, because its history goes with it.

Today the only writer to `party.messages` besides the reload in `ensureLoaded` is `sendChat`. It builds a `GuildPartyState.Message` from the sending player, appends it, and trims from the front while the list is larger than `MAX_MESSAGES` (50). It then saves and calls `syncParty`. `requestJoin`, `kickMember` and the ordinary-member branch of `leaveParty` change `party.members` and save and sync, but never touch the messages. Roster changes therefore reach clients only as a new member list in the next `GuildPartyState`, with no trace left in the history that gets saved and resent.

The obvious place for a record is the existing message list. It is already persisted through `save`, which snapshots `party.messages` into `SavedParty`. It is already sent whole in every state payload and already capped. A separate event log would need a new field in the saved data and in the payload, and both of those are formats I do not want to change.

To avoid copying the append-and-trim loop three more times, I move it out of `sendChat` into a small private helper. The helper takes the party, sender id, sender name and content, stamps `System.currentTimeMillis()`, and trims oldest first. `sendChat` calls it with the player's UUID and profile name, so its behaviour is exactly what it is now. A second helper builds a notice: it runs the text through `sanitizeChat` and then calls the first helper. Because the text is sanitized, a long player name can never push the content past `GuildPartyState.MAX_MESSAGE_CONTENT_LENGTH`.

A notice needs a sender. I use the party's `leaderId` as the sender id, because the leader's UUID is the party's identity throughout this class. The sender name is a fixed "Party" label held in a private constant next to `MAX_MESSAGES`. Using the joining or leaving player's own UUID would make the notice look as if that player typed it. The client probably renders messages as sender name followed by content, so "Party: Steve joined the party." reads naturally.

Each call site adds its notice after the membership change and before `save`, so the saved snapshot and the following sync both include it.
- In `requestJoin` the name comes from `player.getGameProfile().getName()`.
- In the member branch of `leaveParty` it comes from the same source, and the notice is written after `party.members.remove`. The leaver no longer belongs to the party, so they do not get the notice through `syncParty`.
- In `kickMember` the target may be offline, so I resolve the name with `displayNameForMember(player.server, targetId)`. That falls back to the profile cache and then to the "Offline-xxxxxxxx" form. The notice goes in right after `PLAYER_PARTIES.remove(targetId)`, and the kicked player still receives the empty state as before.

Some cases need no change or carry a known cost.
- Disbanding through a leader leave removes the party from `PARTIES` before anything could be appended, so no notice is needed there.
- Rejected joins and kicks return before the new lines, so they never produce a notice.
- Notices count toward the 50-message cap, so a busy roster pushes out old chat a little sooner. That is acceptable, since the cap exists to bound payload size and not to guarantee chat retention.
- Saved parties reloaded in `ensureLoaded` already trim to `MAX_MESSAGES`, so nothing there changes.

Here is a worked example. Steve joins "Alpha", which has three members and 12 messages. Today the party ends with four members and still 12 messages. With the change it has four members and 13 messages, the last being sender "Party", id of Alpha's leader, content "Steve joined the party.". If Alpha had already held 50 messages, the oldest would be dropped and the count would stay at 50. Now suppose the leader kicks an offline member whose id begins 123e4567 and who is missing from the profile cache. The notice reads "Offline-123e4567 was removed from the party.".

A test should cover several things:
- Joining, leaving and kicking each append exactly one notice with the expected text and the leader's id as sender.
- A rejected join (full party or unknown name) leaves the message count unchanged.
- A leader leave disbands without errors.
- With 50 existing messages, a join keeps the list at 50 and drops the oldest.
- `sendChat` still records the player's own name and id.

@@ -34,6 +34,10 @@
      * GuildPartyState.MAX_MESSAGES, so the whole history fits in one payload.
      */
     private static final int MAX_MESSAGES = 50;
+    /**
+     * Sender name shown for membership notices (joins, leaves and kicks) written into party chat.
+     */
+    private static final String NOTICE_SENDER = "Party";
 
     /**
      * Leader UUID to party; the leader's UUID also serves as the party's key in PLAYER_PARTIES and
@@ -99,6 +103,7 @@
 
         party.get().members.add(player.getUUID());
         PLAYER_PARTIES.put(player.getUUID(), party.get().leaderId);
+        addNotice(party.get(), player.getGameProfile().getName() + " joined the party.");
         save(player.server);
         syncParty(player.server, party.get());
     }
@@ -205,6 +210,7 @@
 
         // The mapping is cleared before syncing, so the kicked player receives the empty state.
         PLAYER_PARTIES.remove(targetId);
+        addNotice(party, displayNameForMember(player.server, targetId) + " was removed from the party.");
         save(player.server);
         ServerPlayer target = player.server.getPlayerList().getPlayer(targetId);
         if (target != null) {
@@ -227,17 +233,29 @@
         if (message.isBlank()) {
             return;
         }
+        addMessage(party, player.getUUID(), player.getGameProfile().getName(), message);
+        save(player.server);
+        syncParty(player.server, party);
+    }
+
+    private static void addMessage(Party party, UUID senderId, String senderName, String content) {
         party.messages.add(new GuildPartyState.Message(
-                player.getUUID(),
-                player.getGameProfile().getName(),
-                message,
+                senderId,
+                senderName,
+                content,
                 System.currentTimeMillis()));
         // Trims from the front, so adding the 51st message drops the oldest one.
         while (party.messages.size() > MAX_MESSAGES) {
             party.messages.remove(0);
         }
-        save(player.server);
-        syncParty(player.server, party);
+    }
+
+    /**
+     * Records a membership change in the party chat, sent under the party's leader id and the
+     * NOTICE_SENDER name; callers save and sync afterwards.
+     */
+    private static void addNotice(Party party, String content) {
+        addMessage(party, party.leaderId, NOTICE_SENDER, sanitizeChat(content));
     }
 
     public static void syncToPlayer(ServerPlayer player) {
@@ -296,6 +314,7 @@
         // An ordinary member leaves alone; the leaver is synced first, then the remaining members,
         // who see the shorter list.
         party.members.remove(player.getUUID());
+        addNotice(party, player.getGameProfile().getName() + " left the party.");
         GuildTaskService.invalidatePartyTasks(player, leaderId);
         save(player.server);
         if (syncLeavingPlayer) {
